An order form response marks each entry as required or shown, but the model only stores these flags. Any screen that creates an order must work out for itself which entries the user still has to fill in, and two screens can easily disagree. The order form model should say which shown, required entries are unanswered, in form order, and whether any are left, both for a parsed response and for a bare list of entries. A selected value, free text or an image counts as an answer; whitespace alone and extra data do not. Parsing and existing accessors must stay as they are.

The class comment sums up the present state well: the classes only store and return values, and no method validates anything. Each item carries a required flag, a show flag and several places where an answer can live, namely a selected key/value, free text and image paths. The information needed to say "this entry still needs the user" is all inside the item, yet nothing combines it.

That matters because there is more than one consumer. CreateNewOrderActivity and ServiceRemindCreateOrderActivity both parse the response with Gson, take the list from getFildes and hand a list of items to their own createOrder. If each of them decides separately what a blank required entry is, the rule exists twice and can drift. I have not established what checks those screens make today; they probably have something of their own, and moving them onto a shared rule is a later step.

The rule belongs on the item, since it reads only the item's own fields. I split it into two questions: whether the item has an answer at all, and whether it is missing one, which also depends on the two flags. Keeping them apart is useful because an optional entry can be unanswered without being a problem, and a screen may want to know either fact.

The obvious alternative is to let the type code choose which value field to look at, so that a text entry is judged by its text and a picture entry by its paths. I reject that because nothing in this model says what the codes mean, and guessing would put an invented table into a data class. Accepting any filled value field needs no such knowledge. The price is that an item of one kind carrying a stray value in another field passes as answered, and I prefer that to blocking an order because of a wrong guess.

For the selected pair I have to decide what empty means. SelectValueBean holds a Key and a Value, and its setters take whatever they are given. I treat the pair as empty only when both parts are blank. Demanding a Key would be stricter, but an entry that fills only the Value would then be reported as missing although the user sees something chosen. A consequence to be aware of is that a placeholder label with an empty Key counts as an answer; if the server sends such placeholders, which would have to be checked, the rule needs tightening in that one method.

Blank has to include whitespace. A text of two spaces is not an answer to a required question, and a plain null or length test would let it through. Since the same test applies to the text, to both parts of the pair and to each image path, I want one private static helper on the outer class, which all the nested static types can call. Its name must not match any method of the nested classes, because Java stops its lookup at the innermost class that has a member of that name and would then fail to find the outer one.

Images need slightly more than a size check. A list can exist and be empty, or contain an empty string where a picture slot has not been used. I count the item as having an image only when at least one path has text in it. So a list holding just "" gives no image, while a list holding "" and "/tmp/a.jpg" gives one. Whether the file exists on the device is not a question for this class.

Extra data stays out of the rule. It is a type number and a string of fields kept as given, with nothing to show that the user entered it, so treating it as an answer could hide a required entry that is really blank. I want to state this in the comment on the method, because a reader will otherwise wonder whether it was forgotten.

Hidden entries also need a decision. If an item is required but not shown, the user has no way to fill it in, so reporting it would leave them stuck. Missing therefore means shown, required and unanswered together. Both flags are plain booleans that default to false, so an item whose flags are absent from the response is never reported, which is the quiet outcome.

On the list side, the two screens keep the item list itself rather than the payload object, so a method only on ResultValueBean would be awkward for them. I put the selection in a static method that takes a list, and let the payload's own method pass its fildes to it. The result is a fresh list in the same order with the same item objects, so a screen can jump to the first one or read its Name. It is a snapshot: filling in an item later does not remove it from a result already obtained, and the caller asks again.

Null handling follows from how the payload is filled. The setter stores the reference it is given, and before it runs the list is null, so the selection treats a null list as having nothing to report and skips null entries. The completeness question then answers true for a payload without a list. That is consistent, as no question is open, but it does not say the response itself was successful; the result code on the outer object remains the place for that.

Take three shown, required items: "Phone" with text of two spaces, "Model" with a selected pair of Key "3" and Value "X", and "Photo" with a null path list. At present the payload can only hand back all three items from getFildes, and the caller has to inspect each. With the new behaviour the missing list is "Phone" and "Photo", in that order, and the completeness answer is false. If "Phone" is given the text "555" and "Photo" one path, the list comes back empty and completeness is true. If "Photo" is instead turned to not shown, it drops out of the list without any path being set.

Parsing is not affected. Gson works on fields, and I add no field, rename none and leave every getter and setter alone, so the same response fills the same objects and an item written back carries the same members. Two comments do need attention. The class comment says that no method validates and that the classes only store values, which stops being true. The one on OptionsBean says it has the same shape as SelectValueBean, which no longer holds once the latter can report that it is empty, so I reword it to speak of the stored Key and Value.

Tests should pin each answer source alone: a pair with only a Key, a pair with only a Value, a text, and a path list with one real entry. They should also cover the near misses, meaning a pair with both parts blank, whitespace text, a list with only empty paths, and an item that has nothing but extra data. Beyond that I want the four combinations of the two flags on an unanswered item, order preservation across a mixed list, a null list, a null entry, and a check that the source list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * with a list of NewOrderInfoItem entries stored under the field fildes. Each item bundles a type
  * code, ID, Name, required and show flags, an option list, a selected key/value, free text, extra
  * data and image paths. All nested types are static, so each can be built on its own without an
- * enclosing instance. The classes only store and return values. No method here validates, fills
- * defaults or links an item's selected value to its options.
+ * enclosing instance. Besides storing values, the classes can tell which shown and required items
+ * have no answer yet. Setters accept anything, no method here fills defaults, and none links an
+ * item's selected value to its options.
  */
 package com.elneto.esh.domain;
 
@@ -41,6 +42,13 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ResultValueBean {
 
         private CusObjBean CusObj;
@@ -64,6 +72,39 @@
 
         public void setFildes(List<NewOrderInfoItem> fildes) {
             this.fildes = fildes;
+        }
+
+        /**
+         * The items of fildes that still wait for an answer, picked by findMissing.
+         */
+        public List<NewOrderInfoItem> getMissingItems() {
+            return findMissing(fildes);
+        }
+
+        /**
+         * True when no shown and required item is left without an answer. A payload whose fildes
+         * was never set has nothing to ask, so it counts as complete.
+         */
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
+
+        /**
+         * Picks the items that are still missing an answer, in the order of the given list. The
+         * result is a new list holding the same item objects, so it does not follow answers given
+         * later. A null list gives an empty result and null entries are skipped.
+         */
+        public static List<NewOrderInfoItem> findMissing(List<NewOrderInfoItem> items) {
+            List<NewOrderInfoItem> missing = new ArrayList<>();
+            if (items == null) {
+                return missing;
+            }
+            for (NewOrderInfoItem item : items) {
+                if (item != null && item.isMissing()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -208,6 +249,22 @@
                 ImgPaths = imgPaths;
             }
 
+            /**
+             * True when ImgPaths holds at least one path with text in it. Whether the file exists
+             * is not checked.
+             */
+            public boolean hasImage() {
+                if (ImgPaths == null) {
+                    return false;
+                }
+                for (String path : ImgPaths) {
+                    if (!isBlankText(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isRequired() {
                 return IsRequired;
             }
@@ -217,6 +274,25 @@
             }
 
             /**
+             * An item counts as answered once any of its value fields is filled: the selected
+             * pair, the free text or an image. FiledType plays no part, and AdditionalData does
+             * not count as an answer.
+             */
+            public boolean hasAnswer() {
+                return (SelectValue != null && !SelectValue.isEmpty())
+                        || !isBlankText(TextValue)
+                        || hasImage();
+            }
+
+            /**
+             * True when this item is shown and required but has no answer. A hidden item is never
+             * missing, because the user has no way to fill it in.
+             */
+            public boolean isMissing() {
+                return IsShow && IsRequired && !hasAnswer();
+            }
+
+            /**
              * Holds the currently selected Key/Value pair; it is null until set, so callers must
              * check before reading Key or Value.
              */
@@ -240,11 +316,19 @@
                 public void setValue(String Value) {
                     this.Value = Value;
                 }
-            }
-
-            /**
-             * Has the same shape as SelectValueBean but is a separate type, so an instance of one
-             * cannot be assigned to the other.
+
+                /**
+                 * True when neither Key nor Value holds any text. One filled part is enough for
+                 * the pair to count as a selection.
+                 */
+                public boolean isEmpty() {
+                    return isBlankText(Key) && isBlankText(Value);
+                }
+            }
+
+            /**
+             * Stores the same Key and Value as SelectValueBean but is a separate type, so an
+             * instance of one cannot be assigned to the other.
              */
             public static class OptionsBean {
 
